LineItemView always shows the arrow at its end, so a row that only displays information still looks as if it opens another screen. Callers need a way to hide the arrow and show it again per row. Rows that ask for nothing must keep it.

The row builds its arrow as an anonymous `ImageView` directly inside the `addView` call in `init`, and no reference to it is kept. A caller who wants a plain row can only reach the arrow through its child position, `getChildAt(1)`, because the label goes in first and the arrow second. That ties callers to the order of the `addView` calls. The row is used on many screens, among them the about and account ones, where some entries are probably pure information.

The first step is to hold the image in a private `arrow` field, declared before `init` because `init` uses it. The switch itself is a Boolean property, `showArrow`, backed by the view's own visibility, so there is no second flag to keep in step. A constructor parameter would be a worse fit: the constructor has the usual view signature with `@JvmOverloads`, and a row may also have to change after it is built.

For the hidden state I choose `INVISIBLE` over `GONE`. A `FrameLayout` skips `GONE` children when it measures itself, so a row that wraps its content could become shorter if the arrow were its tallest child. With `INVISIBLE` the 16dp square still counts, and the row keeps its size. Children that callers place at the end are positioned by their own layout params, so they do not move into the freed space; the property's comment should say that the space stays reserved.

A row that never touches `showArrow` has an arrow with visibility `VISIBLE`, reads `true` and looks as it does now. After `showArrow = false` the arrow's visibility is `INVISIBLE` and the property reads `false`; setting `true` brings the arrow back. A test should pin down that default, the round trip, and an equal measured height in both states. The class comment promises an arrow unconditionally, so it needs to mention that the arrow can be hidden.

@@ -15,8 +15,9 @@
 import com.minelia.vss.R
 
 /**
- * A list row: a label at the start (with an optional icon before it), an arrow at the end and an
- * optional 1px line along the bottom. Callers may add their own children, e.g. a value at the end.
+ * A list row: a label at the start (with an optional icon before it), an arrow at the end (unless
+ * hidden) and an optional 1px line along the bottom. Callers may add their own children, e.g. a
+ * value at the end.
  */
 class LineItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -29,13 +30,13 @@
     }
     private val density = context.resources.displayMetrics.density
     private val linePaint = Paint().apply { color = Color.parseColor("#ECECEC") }
+    private val arrow = ImageView(context).apply { setImageResource(R.drawable.ic_enter) }
     private var underline = false
 
     init {
         setWillNotDraw(false)
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
-        addView(ImageView(context).apply { setImageResource(R.drawable.ic_enter) },
-            LayoutParams((16 * density).toInt(), (16 * density).toInt(), Gravity.END or Gravity.CENTER_VERTICAL))
+        addView(arrow, LayoutParams((16 * density).toInt(), (16 * density).toInt(), Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     var text: CharSequence
@@ -58,6 +59,14 @@
     /** Gap between the icon and the label, in px. */
     fun setLabelImgPadding(padding: Int) { label.compoundDrawablePadding = padding }
 
+    /**
+     * Whether the arrow at the end is shown; true by default. Set it to false for rows that open
+     * nothing. A hidden arrow keeps its space, so the row measures the same either way.
+     */
+    var showArrow: Boolean
+        get() = arrow.visibility == VISIBLE
+        set(value) { arrow.visibility = if (value) VISIBLE else INVISIBLE }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (underline) {
